When a user corrects an email and submits again before the first request has answered, the view model still publishes the first response whenever it arrives. A slow answer about the old address can therefore overwrite the answer about the new one.

For the account check, code generation, code resend and the forgot/reset password requests, observers should only receive the result of the most recent request. forgotPassword and resetPassword count as one group, because they share a LiveData. Every request must still be sent, a single request must behave as today, and changePassword should keep reporting every result.

The request methods I am looking at all have the same shape. They publish a loading state, start a coroutine in viewModelScope, call a repository and publish whatever comes back. Nothing connects a response to the call that is current when the response arrives. If two calls to the same method overlap, both responses are published, and the one that finishes last decides what the LiveData holds. Network calls do not have to finish in the order in which they start, so the final value can belong to the older call.

The account check shows this most clearly. Suppose checkUserExists("a@example.com") is slow and checkUserExists("b@example.com") follows while the first call is still running. The first account exists and the second does not. With the present lines, _userExistsLiveData receives ApiLoading, ApiLoading, then ApiSuccess(false) for the second address, and finally ApiSuccess(true) for the first. The LiveData ends on true, although the user is now asking about an address that has no account, and nothing in the value says which email it describes.

generateVerificationCode has the same weakness with a worse consequence. Its response carries a String, and resendCode takes a token, so that String is probably the token which later steps send back. If the response for the old address lands last, the UI can carry on with a value that belongs to a different email. The verification step would then most likely fail for a reason the user cannot understand.

forgotPassword and resetPassword need to be treated together, because both write to _forgotPasswordSuccessLiveData. If resetPassword starts while forgotPassword is still waiting, the late forgotPassword result appears after the reset's loading state and looks like the answer to the reset. Numbering each method separately would leave that case open. I therefore count requests per LiveData and not per method, and these two methods share recoveryRequests.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. I decide against that because these calls have effects on the server. Cancelling a coroutine may abort the HTTP call halfway, so whether a mail or code goes out for the first request would depend on timing. A repository that catches every exception could also turn the cancellation into an ordinary error result, which forgotPassword would then publish. Letting each request finish and ignoring an outdated result avoids both problems.

So I add a small private class, RequestSequence, which hands out increasing numbers and can say whether a given number is still the latest. Each request takes a number when it starts and compares it before it publishes. In the example above, the check for a@example.com gets number 1 and the check for b@example.com gets number 2. The response for number 2 is published as ApiSuccess(false). When the response for number 1 arrives, isLatest(1) is false, so the value true never reaches observers.

The comparison is only reliable if nothing can happen between it and the publication. In generateVerificationCode, resendCode and checkUserExists the result is currently posted from Dispatchers.IO. If I only wrapped that postValue in a check, a response could pass the check on the IO thread, a new request could then set its loading state on the main thread, and the pending post would still overwrite it. The window is small, but it is exactly the fault I want to remove.

For that reason these three methods now launch on the default dispatcher of viewModelScope, which is the main thread, and only the repository call runs inside withContext(Dispatchers.IO). The blocking behaviour of the call does not change, since it still runs on the same dispatcher. Once withContext returns, the coroutine is back on the main thread, where it compares the number and sets value directly. No other main-thread code can run between those two steps. This needs the withContext import, which comes from the coroutines library already in use.

Setting value and not calling postValue matters here. A post made from the main thread is still delivered later, so a new request could set ApiLoading before the delivery and then see it replaced by the old response. With value there is no pending delivery. These three methods already require the main thread, because they set their loading state through value, so taking a number at the start adds no new restriction for callers.

forgotPassword and resetPassword are different, because they publish both states through postValue, so a call from another thread works today. I keep that possibility by taking the number inside the coroutine, which runs on the main thread, and not in the method body. Keeping postValue is safe here, because the loading state of a newer request also goes through postValue. If an older result is still pending at that moment, the newer loading state replaces it, and the older result is never delivered.

A single request behaves as before. Its number is always the latest, so observers get the loading state and then the result. ForgotPasswordScreen calls isValidInputValues and then forgotPassword with the typed text, and neither the signatures nor the returned LiveData change. What a caller can notice is that overlapping requests now produce several loading states but only one result. For the SingleShotEvent flows this also means that a double tap no longer delivers two separate result events.

I leave changePassword out on purpose. Changing a password uses up a verification code, so a second attempt could fail precisely because the first one succeeded. If only the newest result counted there, the user might see an error although the password has been changed. That method needs its own answer to repeated submission, and I record the reason next to the sequences, so that nobody later adds one for the sake of symmetry.

A few details have to stay intact. In checkUserExists the outdated response is discarded before it is inspected, but the mapping of a success to doesAccountExist and the cast to ApiError remain as they are. An error from the newest request is still published, and an error from an older one is dropped just like a success. Several comments also become inaccurate: the file header, the description of _forgotPasswordSuccessLiveData and the remark about posting from the IO dispatcher all need to describe the new rule.

Tests should use fake repositories whose responses can be completed in a chosen order. For each of the four groups, start two requests, complete the second and then the first, and assert that the LiveData still holds the second result. One case should start forgotPassword and then resetPassword, since they share a sequence. Another should complete the first response while the second is still running and expect the loading state to remain. The tests should also check that both repository calls are made, and that a lone request still ends in its own result.

@@ -3,7 +3,8 @@
  * Compose text state, and runs password-recovery requests whose progress and outcome reach the UI
  * through LiveData. Each request method first publishes a loading state, then launches a coroutine
  * in viewModelScope that calls AuthRepository or KeyCloakRepository and publishes the result, so
- * observers see loading followed by the result. forgotPassword and resetPassword share one
+ * observers see loading followed by the result. Except in changePassword, a result is dropped if a
+ * newer request for the same LiveData has started. forgotPassword and resetPassword share one
  * LiveData, so its observer cannot tell which call produced a value. The open no-op methods are
  * hooks left for subclasses to override.
  */
@@ -33,6 +34,7 @@
 import com.talrinia.login.repositories.KeyCloakRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View Model for the Forgot Password Fragment and to handle
@@ -45,8 +47,35 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Numbers the requests that publish to one LiveData, so that a response can be recognised as
+     * outdated once a newer request has started. It is not synchronised and must be used only on
+     * the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * One sequence for each LiveData that reports only its newest request. changePassword has none:
+     * a repeated attempt could fail because the first one already succeeded, and that success must
+     * still reach observers.
+     */
+    private val recoveryRequests = RequestSequence()
+    private val userExistsRequests = RequestSequence()
+    private val generateCodeRequests = RequestSequence()
+    private val resendCodeRequests = RequestSequence()
+
+    /**
      * Shared by forgotPassword and resetPassword; each call emits an Event holding a loading
-     * Resource and then an Event holding the repository result.
+     * Resource and then, unless a newer call to either method has started, an Event holding the
+     * repository result.
      */
     private val _forgotPasswordSuccessLiveData = MutableLiveData<Event<Any?>>()
 
@@ -112,39 +141,57 @@
     fun forgotPassword(email: String): LiveData<Event<Any?>> {
         // The same LiveData instance is returned at once, before the request finishes. Both values
         // go through postValue, so if they are posted before the main thread runs, observers
-        // receive only the result.
-        viewModelScope.launch {
+        // receive only the result. The request number is taken inside the coroutine, because that
+        // runs on the main thread whichever thread the caller is on.
+        viewModelScope.launch {
+            val request = recoveryRequests.next()
             _forgotPasswordSuccessLiveData.postValue(Event(Resource.loading<Any>()))
             val result = authRepository.forgotPassword(email)
-            _forgotPasswordSuccessLiveData.postValue(Event(result))
+            if (recoveryRequests.isLatest(request)) {
+                _forgotPasswordSuccessLiveData.postValue(Event(result))
+            }
         }
         return forgotPasswordSuccessLiveData
     }
 
     fun resetPassword(email: String): LiveData<Event<Any?>> {
         viewModelScope.launch {
+            val request = recoveryRequests.next()
             _forgotPasswordSuccessLiveData.postValue(Event(Resource.loading<Any>()))
             val result = authRepository.resetPassword(email)
-            _forgotPasswordSuccessLiveData.postValue(Event(result))
+            if (recoveryRequests.isLatest(request)) {
+                _forgotPasswordSuccessLiveData.postValue(Event(result))
+            }
         }
         return forgotPasswordSuccessLiveData
     }
 
     fun generateVerificationCode(email: String) {
-        // The loading state is set through value, so this must run on the main thread; the result
-        // is posted from the IO dispatcher.
+        // The loading state is set through value, so this must run on the main thread. Only the
+        // repository call runs on the IO dispatcher; its response is checked and set on the main
+        // thread, so no newer request can start between the check and the update.
+        val request = generateCodeRequests.next()
         _generateCodeLiveData.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.generateCode(email)
-            _generateCodeLiveData.postValue(SingleShotEvent(response))
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                keyCloakRepository.generateCode(email)
+            }
+            if (generateCodeRequests.isLatest(request)) {
+                _generateCodeLiveData.value = SingleShotEvent(response)
+            }
         }
     }
 
     fun resendCode(email: String, token: String) {
+        val request = resendCodeRequests.next()
         _resendCodeLiveData.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.resendOtp(email, token)
-            _resendCodeLiveData.postValue(SingleShotEvent(response))
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                keyCloakRepository.resendOtp(email, token)
+            }
+            if (resendCodeRequests.isLatest(request)) {
+                _resendCodeLiveData.value = SingleShotEvent(response)
+            }
         }
     }
 
@@ -165,15 +212,22 @@
     }
 
     public fun checkUserExists(email: String) {
+        val request = userExistsRequests.next()
         _userExistsLiveData.value = ApiLoading
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.checkAccountStatus(email)
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                keyCloakRepository.checkAccountStatus(email)
+            }
+            // The answer may be about an email that the user has since replaced.
+            if (!userExistsRequests.isLatest(request)) {
+                return@launch
+            }
             // A success is reduced to the Boolean doesAccountExist from the account-status
             // response. Any other response is cast to ApiError, and its error is passed on.
             if (response is ApiSuccess<*>) {
-                _userExistsLiveData.postValue(ApiSuccess((response.data as KeyCloakAccountStatusResponse).doesAccountExist))
+                _userExistsLiveData.value = ApiSuccess((response.data as KeyCloakAccountStatusResponse).doesAccountExist)
             } else {
-                _userExistsLiveData.postValue(ApiError((response as ApiError).error))
+                _userExistsLiveData.value = ApiError((response as ApiError).error)
             }
         }
     }
